Offers are stored with their cote as a float, and tests that check what a bet pays have to multiply a stake by that float themselves. Float arithmetic carries binary rounding: a cote of 1.15 is really 1.1499999… and a 0.10 stake comes out as 0.11 instead of 0.12 once rounded to cents. Each test ends up with its own conversion and rounding. The offer row should itself give its cote as an exact decimal and the gain for a stake, rounded to two decimals half up. Today's behaviour, including mapping, equality and printing, must stay as it is.

The entity holds cote as a Float mapped from offer_bonus. It carries no logic beyond plain accessors, equals, hashCode and toString. Any code that needs the payout for a stake has to take getCote() and multiply it itself, either in float or double arithmetic or by wrapping the float in a BigDecimal. Every one of those routes inherits the binary value of the float rather than the decimal the offer shows. That value is what the database column and the offer screen mean by the cote.

The cause is plain from the field type. A float such as 1.15f is stored as 1.14999997615814208984375. Multiplying by a stake of 0.10 in double arithmetic gives about 0.1149999976. Rounding half up to two decimals then yields 0.11. The decimal the offer advertises, 1.15, gives 0.115, which rounds half up to 0.12. A check that builds its expected gain from the float disagrees by a cent with one that builds it from the displayed odds. That is exactly the sort of false failure a QA bean should not cause.

I want the conversion in one place, on the entity that owns the cote. The first step turns the cote into a BigDecimal through cote.toString() rather than new BigDecimal(float). Float.toString gives the shortest decimal that maps back to the same float, so 1.15f becomes "1.15" and the BigDecimal is exactly 1.15. The other way, a float-to-BigDecimal constructor, would keep the full binary expansion and bring back the very error I am removing. The second step multiplies the stake by that decimal and sets the scale to two with RoundingMode.HALF_UP. With stake 0.10 and cote 1.15f this gives 0.12. With stake 10 and cote 1.85f it gives 18.50.

I take the stake as a BigDecimal rather than a double or Float, since a caller with money values should not have to go through binary floating point again on the other side of the product. The scale of two goes in a private constant, GAIN_SCALE, beside serialVersionUID, so the rounding rule has a name rather than a bare 2 in the method.

Naming needs care because the entity is a JPA bean and extends Bean. The provider uses field access, so extra methods do not affect mapping. But a getter-style name like getGain or getCoteAsDecimal could still be picked up by anything that introspects bean properties. So I use coteAsDecimal() and gainFor(BigDecimal), which are not property accessors. The fields, constructors, getters, setters, equals, hashCode and toString stay exactly as they are, so no caller sees a difference in what it already uses.

Edge cases follow from the field. A null cote, which the no-argument constructor leaves in place, gives null from both methods, and so does a null stake. That matches how the rest of the class treats missing columns rather than inventing a zero. NaN and infinite values cannot become a BigDecimal: cote.toString() would give "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException with no hint of the cause. So I check cote.isNaN() and cote.isInfinite() first and throw an IllegalStateException naming the value. A negative or zero stake is simply multiplied, since deciding whether it is a valid bet is not this bean's job.

The cote field comment already explains how equals treats the float. I extend it with a sentence saying that the new methods work from the decimal string form, so a reader of the field sees both behaviours together. The new imports, java.math.BigDecimal and java.math.RoundingMode, are both standard library, and I place them between the project import and the javax group.

A test should pin down that coteAsDecimal() of 1.15f compares equal to new BigDecimal("1.15"), and that gainFor(new BigDecimal("0.10")) on that offer gives 0.12 with scale two. It should also show that a stake of 10 at 1.85f gives 18.50, and that both methods return null for a null cote or a null stake. Finally, it should show that a NaN cote leads to IllegalStateException rather than NumberFormatException. A last check that equals and toString of an offer are unchanged after calling the new methods confirms they have no side effects.

@@ -9,6 +9,9 @@
 
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -21,6 +24,8 @@
 
 	private static final long	serialVersionUID	= 7598856639871112165L;
 
+	private static final int	GAIN_SCALE			= 2;
+
 	@Id
 	private Integer				marketbonus_id;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * cote is a Float, so equals goes through Float.equals: 0.0f and -0.0f count as unequal, while
-	 * NaN equals NaN.
+	 * NaN equals NaN. coteAsDecimal and gainFor work from the decimal string form of cote, so the
+	 * binary rounding of the float does not reach the computed gain.
 	 */
 	private Float				cote;
 
@@ -92,6 +98,33 @@
 
 	public void setCote(Float cote) {
 		this.cote = cote;
+	}
+
+	/**
+	 * Returns cote as a BigDecimal built from its decimal string form, so 1.15f gives exactly 1.15
+	 * and not the binary expansion of the float. Returns null when cote is null, and throws
+	 * IllegalStateException when cote is NaN or infinite.
+	 */
+	public BigDecimal coteAsDecimal() {
+		if (cote == null) {
+			return null;
+		}
+		if (cote.isNaN() || cote.isInfinite()) {
+			throw new IllegalStateException("cote is not a finite number: " + cote);
+		}
+		return new BigDecimal(cote.toString());
+	}
+
+	/**
+	 * Returns the gain paid for the given stake at this offer's cote, that is stake times cote,
+	 * rounded half up to two decimals. Returns null when cote or stake is null.
+	 */
+	public BigDecimal gainFor(BigDecimal stake) {
+		BigDecimal decimalCote = coteAsDecimal();
+		if (decimalCote == null || stake == null) {
+			return null;
+		}
+		return stake.multiply(decimalCote).setScale(GAIN_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getMatch() {
